The export and import tests cannot notice when a value of the global g ends up in the wrong place. In the shared test data, and in the YAML and CSV texts written by hand, g is 7 as input and 7 as expected value, in every step. If the two directions were swapped, or one step's g were carried into the next, every assertion would still pass. Please make these tests fail in such cases for the text, Excel and YAML round trips and for the two hand-written imports. No existing check should be dropped or weakened.

The variable that makes this test object interesting is g, because it is the only one that is both an input and an expected output. a and b go in, add() comes out, but g has one value for each direction. A file format therefore has to keep two values apart that share a name, and an importer has to put each one back on the correct side. That is the easiest place for an export or import to go wrong, so the tests ought to be strictest there.

At present they are blind there. addWithTestData takes a, b and the add() result from the values table, but writes g as the literal "7" through input and again as "7" through expected, for both steps. The expected rows follow from that: "1 2 7 | 3 7" and "5 6 7 | 11 7". Four values of g are stored, and nothing distinguishes any of them from the others.

Take the first step and suppose an import puts g's expected value on the input side and the input value on the expected side. With the present data the row reads "1 2 7 | 3 7", exactly what the assertion wants, so the fault goes through. If the input is 7 and the expected value is 8, the correct row is "1 2 7 | 3 8", while the swapped one reads "1 2 8 | 3 7" and the comparison fails.

The second step has the same weakness in another form. Suppose the importer does not set g for the second step and the values of the first remain. Today that gives "5 6 7 | 11 7", which again matches. With 9 and 10 stored for the second step, the correct row is "5 6 9 | 11 10", and a leftover from the first step gives "5 6 7 | 11 8", which does not match. So it is not enough to make the directions differ; the steps have to differ as well.

I choose 7 and 8 for the first step and 9 and 10 for the second. Together with 1, 2, 3, 5, 6 and 11 that makes all ten stored numbers distinct, so any value in a wrong position changes a row. The old wording, g 7 stays 7, describes what the function would really do, and the new data gives that up. That is acceptable, because the fixture only stores and saves values; it does not compute the expected ones. The comment has to say so, or someone will later "correct" the 8 back to a 7.

The table is the right home for the g values. If g stayed outside it, the loop would need a second array or some arithmetic on i, and both are harder to read than one row per step. I put the columns in the order the result rows use: a, b, g, add(), g. The index of the add() value moves from 2 to 3 as a consequence, and g takes 2 for the input and 4 for the expected value. Getting those indices wrong is the main risk, and the check on the source in roundTrip covers it, since it compares the stored data with rows written out independently.

Those two rows are asserted in four places: once for the source in roundTrip and once for the target in each of the text, Excel and YAML tests. All four have to move together with the fixture. I prefer to state them once, next to the method that writes the data, and have all four assertions refer to that. I write them as literals and do not build them from the table, so a mistake in the loop still shows up as a difference.

The two hand-written imports have the same gap and do not use the fixture, so they need their own correction. The YAML text lists g under i and again under o, with 7 both times. The CSV text is the sharper case, because its whole subject is the direction row ",I,I,I,O,O": a test about directions should not give the only two-way variable the same value on both sides. With 8 as the last number, both must yield "1 2 7 | 3 8". Each has a single step, so the question of leftovers between steps does not arise there.

I consider a further case in which the output column of g stands before the input column. It would pin down that the direction row decides and not the column order. But that is a separate claim about the importer, which I would have to check first, and distinct values already expose a swap in the files these tests use. I leave it out and keep to the one weakness.

What remains to be pinned down is covered by the existing assertions once the data is distinct: each format brings back both steps, each step has its own g, and each direction has its own value. No assertion goes away and none gets looser. The importer and exporters probably handle g correctly already; if one of them does not, the affected test goes red, and that would be a real fault that the present numbers conceal.

@@ -84,7 +84,18 @@
         return module.getTestObject("add");
     }
 
-    /** add with one test case of two test steps: 1 + 2 = 3 and 5 + 6 = 11, g 7 stays 7. */
+    /**
+     * The two steps of addWithTestData as values returns them. They are written out here and not
+     * built from the data, so that a step stored wrongly shows as well.
+     */
+    private static final List<String> STEP_VALUES = List.of("1 2 7 | 3 8", "5 6 9 | 11 10");
+
+    /**
+     * add with one test case of two test steps: 1 + 2 = 3 with g 7 and 8, 5 + 6 = 11 with g 9 and
+     * 10. The values are only stored, never computed, so g may differ between input and expected
+     * value; it has to, or a swap of its directions or a g left over from the other step would go
+     * unnoticed.
+     */
     private static TestObject addWithTestData() throws Exception {
         TestObject testObject = add();
         // A new test case already holds one test step, which is taken as the first; a second step
@@ -96,16 +107,17 @@
         TDBTestobject tdb = TDBFactory.createTestObject(testObject);
         tdb.connect();
         try {
-            // Row i holds a, b and the expected add() of step i; g is set to 7 both as input and
-            // as expected value in both steps.
-            String[][] values = { { "1", "2", "3" }, { "5", "6", "11" } };
+            // Row i holds the values of step i in the order of STEP_VALUES: the inputs a, b and g,
+            // then the expected add() and g. No number occurs twice, so each one is recognisable
+            // wherever it ends up.
+            String[][] values = { { "1", "2", "7", "3", "8" }, { "5", "6", "9", "11", "10" } };
             for (int i = 0; i < 2; i++) {
                 TDBTestStep step = tdb.setTestStep(steps.get(i));
                 input(tdb, step, "a", values[i][0]);
                 input(tdb, step, "b", values[i][1]);
-                input(tdb, step, "g", "7");
-                expected(tdb, step, "add()", values[i][2]);
-                expected(tdb, step, "g", "7");
+                input(tdb, step, "g", values[i][2]);
+                expected(tdb, step, "add()", values[i][3]);
+                expected(tdb, step, "g", values[i][4]);
             }
             tdb.save(null);
         } finally {
@@ -179,7 +191,7 @@
         new Importer(true, false, false, false).doImport(target, file, progress);
         assertEquals(null, progress.getException());
         // The source must still hold both of its steps after the export.
-        assertEquals(List.of("1 2 7 | 3 7", "5 6 7 | 11 7"), values(source));
+        assertEquals(STEP_VALUES, values(source));
         return target;
     }
 
@@ -276,7 +288,7 @@
         // Text and YAML exports take no template, so null is passed.
         TestObject target = roundTrip("add.csv", null);
 
-        assertEquals(List.of("1 2 7 | 3 7", "5 6 7 | 11 7"), values(target));
+        assertEquals(STEP_VALUES, values(target));
     }
 
     @Test
@@ -287,14 +299,14 @@
         // The workbook export is the only one here given a template.
         TestObject target = roundTrip("add.xlsx", template);
 
-        assertEquals(List.of("1 2 7 | 3 7", "5 6 7 | 11 7"), values(target));
+        assertEquals(STEP_VALUES, values(target));
     }
 
     @Test
     public void yamlFileCarriesTheTestStepsValues() throws Exception {
         TestObject target = roundTrip("add.yml", null);
 
-        assertEquals(List.of("1 2 7 | 3 7", "5 6 7 | 11 7"), values(target));
+        assertEquals(STEP_VALUES, values(target));
     }
 
     @Test
@@ -343,16 +355,18 @@
         // or o, and give one step tc1.1 whose values are unquoted numbers.
         TestObject target = imported("add.yml", "Tessy: {Version: '3.1', File Type: Import/Export}\n---\nGeneral: {}\n---\n"
                 + "Properties:\n- [1, 0, '', first, '', '', '']\n---\n"
-                + "Values:\n- [a, b, g, add(), g]\n- [i, i, i, o, o]\n- [tc1.1, 1, 2, 7, 3, 7]\n");
-
-        assertEquals(List.of("1 2 7 | 3 7"), values(target));
+                + "Values:\n- [a, b, g, add(), g]\n- [i, i, i, o, o]\n- [tc1.1, 1, 2, 7, 3, 8]\n");
+
+        assertEquals(List.of("1 2 7 | 3 8"), values(target));
     }
 
     @Test
     public void passingDirectionsInCapitalsAreImported() throws Exception {
-        TestObject target = imported("add.csv", ",a,b,g,add(),g\n,I,I,I,O,O\ntc1.1,1,2,7,3,7\n");
-
-        assertEquals(List.of("1 2 7 | 3 7"), values(target));
+        // g is listed once as I and once as O with a value of its own each, so a direction that is
+        // misread shows in the result.
+        TestObject target = imported("add.csv", ",a,b,g,add(),g\n,I,I,I,O,O\ntc1.1,1,2,7,3,8\n");
+
+        assertEquals(List.of("1 2 7 | 3 8"), values(target));
     }
 
     @Test
